After restoring or permanently deleting from the trash, both trash tests check that the file has left the grid, but they search the entry list taken before the action. If the screen reloads into a new list, or empties the old one, that check passes whatever the grid now shows. The tests should check the grid's current entries and confirm that the untouched photo is still listed.

Both tests read the trash grid's entries once, as `data`, right after the trash screen opens. They then trigger a restore or a permanent delete, wait for the trash bin preference to change, and call `Fixtures.settle()`. The final grid check is still `assertEquals(-1, position(data, a))` on that early reference. The check only means something if the adapter edits the same list object in place. The restore and delete finish asynchronously, and the screen probably rebuilds its day-grouped list afterwards. That can happen in two ways. If it builds a fresh list or adapter, the old reference still holds a, and the assertion fails for the wrong reason. If it clears the old list before building a new one, the old reference is empty, `position` returns -1, and the assertion passes even when a still shows in the grid.

Take the second test as an example. Before the delete, `data` holds a header at 0, a at 1 and b at 2. Suppose the reload clears that list and fills a new one. The present line returns -1 from an empty list and passes. Nothing shows that b's cell survived, or that a is gone from what the user sees. With the new lines, the entries are read again from `grid.getAdapter()`. A correct result is today's header at 0 and b at 1, so the size is 2 and `position(after, a)` is -1. If the grid still listed a, the size would be 3 and the check would fail.

I fetch the adapter again from the RecyclerView instead of keeping the old adapter object, so the check also holds if the screen swaps adapters. The grid variable is still the live view from `tresh.findViewById`. I use a new local, `after`, rather than reassigning `data`, so the earlier use of `data` stays as it is. None of the waiting lambdas uses it, but keeping the two snapshots separate makes the before and after comparison clear.

Each test also gets a check for the entry that should survive. The first test only has `trashCopy(b).exists()` and `rows(b)` for b, which show the file and its row but not the grid. I add `position(after, b) > 0`, which means b is listed below a header, since a header always takes position 0. I don't assert an exact size there. Whether a's now-empty header for 2024-07-14 is dropped depends on how the screen regroups, and this test doesn't cover that. The second test can be exact, because both photos share today's header. With a gone, only the header and b are left: two entries, a header first and b at 1.

Every existing assertion stays. Only the list they read changes from the stale snapshot to the current one, and the new checks only tighten the tests. No other code or helper needs to change.

@@ -127,8 +127,12 @@
         // The bytes were read before deleting, so equality shows the restored file has the
         // original content.
         assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
-        // -1 means a is no longer among the trash grid's entries.
-        assertEquals(-1, position(data, a));
+        // The grid may have swapped in a fresh list (or adapter) on reload, leaving the one read
+        // before the restore stale or emptied, so the current entries are read again.
+        List<VideoDetails> after = ((TrashImageListAdapter) grid.getAdapter()).getData();
+        // -1 means a is no longer among the trash grid's entries, while b still is, below a header.
+        assertEquals(-1, position(after, a));
+        assertTrue(position(after, b) > 0);
         assertFalse(trashCopy(a).exists());
         // Restore records a in the media store again, as one row.
         assertEquals(1, rows(a));
@@ -166,7 +170,13 @@
         // must not bring them back.
         assertFalse(a.exists());
         assertEquals(0, rows(a));
-        assertEquals(-1, position(data, a));
+        // The entries read before the delete may be stale, so the grid's current ones are checked.
+        List<VideoDetails> after = ((TrashImageListAdapter) grid.getAdapter()).getData();
+        assertEquals(-1, position(after, a));
+        // Today's header stays, now over b alone.
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(0).viewType);
+        assertEquals(1, position(after, b));
         assertTrue(trashCopy(b).exists());
     }
 
